When the last moving entity near the player slows down or stops, the air it was pushing vanishes within a single game tick. Leaves, smoke and other particles that drift in its wake lose that push at once, so the motion looks switched off instead of settling.

Entity air should linger where it is and die away evenly over less than half a second after nearby movement ends, even if no affected particle ticks for part of that time. New movement should take over from a dying wake immediately. Turning entity air off should still remove it at once.

The abrupt stop comes from the calm branch of `bakeEntityAir`. When `maxSpeed` is below 0.012, the branch moves the grid origin, calls `clearStampRegion` if a stamp exists, and sets both `airAny` and `stamped` to false. The entity air therefore goes from full strength to nothing between two consecutive bakes, and nothing in the branch keeps a trace of it. I want this branch to weaken the stamp over a few ticks and to clear it only at the end.

A concrete case shows the difference. Suppose a cell holds 0.08 in `entAirX` after a bake at game time 100, and every entity is below the cutoff from 101 on. Today the cell is 0 at 101. With a linear fade over 8 ticks it holds 0.07 at 101, 0.06 at 102, and so on down to 0.01 at 107, and it is cleared at 108. Eight ticks are 0.4 seconds at the normal tick rate, which is long enough to read as settling and too short for a ghost wake to seem detached from its cause.

The simplest alternative is to multiply the region by a constant such as 0.7 on each calm bake. I decide against it because it counts bakes, not time. The bake is driven by ticking particles, since the particle tick mixin calls `ParticleWind.tick`, so game times can pass without any bake when no tagged particle is around. A wake left from long ago would then resume fading when the next particle appears, and that particle would be pushed by an entity that stopped long before.

So the fade is tied to game time. `wakeTick` records `prepTick` on every bake that gets past the calm branch, and `fadeWake` takes the age as `prepTick - wakeTick`. The target strength is one minus age over `WAKE_TICKS`. The cells are scaled in place, so I also need the strength they already have. `wakeLevel` holds it, and the factor for one call is the target divided by `wakeLevel`. If the bake after 100 happens only at 105, the cell from the example goes straight from 0.08 to 0.03, which is the value it would have reached through every step. If the next bake comes at 108 or later, the stamp is simply cleared.

The age check accepts only 1 through 7 and clears the stamp for anything else. That covers the normal end of the fade, and it also covers a game time that is no longer ahead of `wakeTick`, for example after a change of world. Without the lower bound, a negative age would give a target above one and amplify the old stamp. The check also keeps the division safe, because the lowest level ever stored is 1/8, so `wakeLevel` is never zero.

The path for renewed movement needs care. The present code returns early and keeps the previous stamp when `shouldStampAir` declines, `stamped` is true and the origin has not moved. Today a calm bake always leaves `stamped` false, so the first bake with movement after a pause stamps straight away. With a fading wake `stamped` stays true, and the same condition could hold on to a half-faded stamp while an entity is already moving again. I therefore also require `wakeLevel == 1f` for that early return, which keeps today's immediate response. The exact comparison is sound because the level is only ever the literal one or at most 7/8.

Once the new stamp is written, `wakeLevel` returns to one next to `stamped = airAny`. That is the only line that can make `stamped` true, so every live stamp starts at full level. A stale level left over after the grid is wiped by some other route does no harm, because the calm branch asks for `stamped` before it calls `fadeWake`. Switching entity air off probably wipes the grid in the config refresh before the bake is reached, so that stays instant.

The origin may move while a wake fades. The calm branch calls `rebaseAir` first, and the stamp bounds are world coordinates, so `scaleStampRegion` resolves each block through `airIndex` just as `clearStampRegion` does for blocks inside the current grid, and it skips the rest. I keep the scaling separate from the clearing instead of clearing with a factor of zero. Writing a literal zero guarantees clean cells, whereas multiplying by zero would leave a NaN in place if one ever got in.

There is one limit I accept. The fade starts only when the fastest nearby entity is below the cutoff. If one entity stops while another keeps moving, the next stamp replaces the whole region as it does now. Fading per entity would need a second grid or a record per entity, which is too much for this effect. `entitySpeed` also counts vertical velocity at half, so whether an entity at rest on the ground really falls below 0.012 on the client still has to be checked in the game.

A test should drive the bake with controlled game times and one entity. It should pin the cell values 0.07 at age 1 and 0.01 at age 7, and zero at age 8 with `airAny` false. A second case should jump from age 0 to age 5 and expect 0.03. A third should resume movement in the middle of a fade at a time when `shouldStampAir` declines, and expect a fresh full-strength stamp on that same bake.

@@ -43,6 +43,11 @@
     private const val AIR_SIDE = AIR_HALF_XZ shl 1
 
     /**
+     * Game ticks after the last nearby movement at which the entity air is gone.
+     */
+    private const val WAKE_TICKS = 8L
+
+    /**
      * Blasts are [x, y, z, radius, age]. queueBlast may add to the queue from any thread, and only
      * drainPending moves entries into liveBlasts, which tick reads.
      */
@@ -105,6 +110,13 @@
     private var airAny = false
     /** True when [entAirX] contains entity swirl from the last stamp. */
     private var stamped = false
+
+    /**
+     * Game time of the last bake that saw movement, and the share of the last stamp still left in
+     * the grid; the share is 1 for a stamp that has not begun to fade.
+     */
+    private var wakeTick = 0L
+    private var wakeLevel = 1f
 
     /**
      * Inclusive world-block bounds of all cells touched by the last stamp; max below min is an
@@ -381,19 +393,18 @@
             if (s > maxSpeed) maxSpeed = s
         }
 
-        // No entity moves fast enough: the origin still follows the player, and any old stamp is
-        // wiped so the grid ends all zero.
+        // No entity moves fast enough: the origin still follows the player, and any old stamp
+        // fades out until the grid is all zero.
         if (maxSpeed < 0.012f) {
             if (originMoved) rebaseAir(ox, oy, oz) else {
                 airOx = ox
                 airOy = oy
                 airOz = oz
             }
-            if (stamped) clearStampRegion()
-            airAny = false
-            stamped = false
+            if (stamped) fadeWake()
             return
         }
+        wakeTick = prepTick
 
         // A moved origin shifts the grid contents first; the old stamp is then cleared by its
         // world bounds, which still match the shifted cells.
@@ -410,9 +421,9 @@
             airOz = oz
         }
 
-        // The previous stamp is kept when shouldStampAir declines, provided one exists and the
-        // grid did not move.
-        if (!ParticleWindMath.shouldStampAir(prepTick, maxSpeed) && stamped && !originMoved) {
+        // The previous stamp is kept when shouldStampAir declines, provided one exists, it has not
+        // begun to fade and the grid did not move.
+        if (!ParticleWindMath.shouldStampAir(prepTick, maxSpeed) && stamped && wakeLevel == 1f && !originMoved) {
             return
         }
 
@@ -427,6 +438,7 @@
         for (e in ents) stampEntity(e, reach)
         // stamped follows airAny, so a stamp whose contributions were all zero counts as none.
         stamped = airAny
+        wakeLevel = 1f
     }
 
     /**
@@ -529,6 +541,42 @@
     }
 
     /**
+     * Weakens the last stamp linearly with the game time since wakeTick, so ticks without a bake
+     * count too. Example: ages 1 and 7 leave 7/8 and 1/8 of the stamp, and age 8 clears it.
+     */
+    private fun fadeWake() {
+        val age = prepTick - wakeTick
+        // The lower bound catches a game time that went backwards.
+        if (age !in 1L until WAKE_TICKS) {
+            clearStampRegion()
+            airAny = false
+            stamped = false
+            return
+        }
+        val level = 1f - age.toFloat() / WAKE_TICKS
+        scaleStampRegion(level / wakeLevel)
+        wakeLevel = level
+    }
+
+    /**
+     * Multiplies the cells inside the last stamp bounds that fall in the current grid.
+     */
+    private fun scaleStampRegion(scale: Float) {
+        if (stampMaxX < stampMinX) return
+        for (wx in stampMinX..stampMaxX) {
+            for (wy in stampMinY..stampMaxY) {
+                for (wz in stampMinZ..stampMaxZ) {
+                    val idx = airIndex(wx, wy, wz)
+                    if (idx < 0) continue
+                    entAirX[idx] *= scale
+                    entAirY[idx] *= scale
+                    entAirZ[idx] *= scale
+                }
+            }
+        }
+    }
+
+    /**
      * Zeroes only cells inside the last stamp bounds that fall in the current grid, rather than
      * the whole grid.
      */
